The scanner activities built in the QR tests are never closed. Unlike the Wi-Fi screens, they are not torn down after each test, so a started scanner and its camera use carry over into later tests. Every scanner a test opens should be closed afterwards, just as the Wi-Fi screens are.

Both QR tests create CaptureActivity the same way: they call Robolectric.buildActivity(...).setup().get() and keep only the activity. scan() does this once per call, and the first test calls it twice. frameWithoutADeviceCodeKeepsScanning does it inline. In both places the ActivityController is thrown away at once. That means nothing can ever pause, stop or destroy those scanners. The Wi-Fi screen helpers add their controllers to the static screens list, and the teardown probably walks that list to close them. The scanners never get into it. A resumed CaptureActivity, with whatever decode thread or camera callback it has set up, stays alive after its test ends. The static list exists to stop exactly that kind of leak.

The fix is to give scanners the same treatment as the Wi-Fi screens. I want one small helper that builds the scanner from an intent, records the controller in screens and returns the activity. Both scan() and the inline test should use it. I could keep a separate list just for scanners, or destroy each one at the end of scan(). But a separate list duplicates the teardown for no reason. Destroying inside scan() would also close the scanner before a test could inspect it, and frameWithoutADeviceCodeKeepsScanning still needs to assert on its hint text and isFinishing() after feeding frames. Registering the controller and leaving teardown to close it keeps every existing assertion where it is.

The teardown pauses, stops and destroys each controller in turn. So a scanner that has already started the Wi-Fi screen, and maybe called finish(), still goes through the usual destroy path. Robolectric accepts that on a finishing activity. The assertions themselves do not change. scan() still returns the next started intent, or null, and the second test still reads the hint and checks that the scanner is not finishing.

Take the first test as an example. Today it leaves two live CaptureActivity instances behind, one per scan() call. With the change, both go into screens next to any other screens, so a later test starts with no scanner left over. In the second test, the one scanner it opens is now closed after its checks run, instead of staying resumed.

@@ -132,8 +132,18 @@
         return data;
     }
 
+    /**
+     * A scanner opened from the intent, recorded in screens so that it is closed after the test
+     * like the Wi-Fi screens.
+     */
+    private static CaptureActivity scanner(Intent intent) {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
     private static Intent scan(Intent scanner, String text) throws Exception {
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
+        CaptureActivity capture = scanner(scanner);
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         // The preview size has to match FRAME so that the scanner reads the bytes as a 240x240
@@ -161,7 +171,7 @@
 
     @Test
     public void frameWithoutADeviceCodeKeepsScanning() throws Exception {
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("CODE", 2)).setup().get();
+        CaptureActivity capture = scanner(new Intent().putExtra("CODE", 2));
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(FRAME, FRAME);
